When a test built on this camera base fails, the failure says almost nothing about the camera. A wait that runs out reports only "timed out". A list download that goes wrong leaves a bare false behind, with the reason thrown away. Whoever reads the result has to rerun the test under a debugger to learn how far things got. A failing test should carry an account of what passed between it and the camera, in order and with timing: connections, requests, notices, broadcasts and list downloads. Passing tests, existing helpers and the waits themselves should behave as they do today.

The weak point is what a failing test leaves behind. When the deadline in waitFor passes, the only words are "timed out". The stack trace names the line that was waiting, but not what the camera did in the meantime. A notice that never came, one that came under another topic and a connection that never opened all end in the same two words.

The download half of fetchList loses even more. The onFailure callback receives an IOException and puts false into parsed, so the exception itself disappears. A test that then checks parsed learns that the list is not there, but not whether the connection was refused or the parser disliked the text. The HTTP status is not looked at either, so the body of an error page goes to the parser like any other.

There is also a quiet case in onResponse. If response.body().string() throws while the body is being read, nothing is added to parsed, and the wait after the download runs until its deadline. The cause leaves through the HTTP library's callback thread, and the test sees only "timed out". That is the case where the message misleads most, because the camera did answer.

One option is to give waitFor a description of what is awaited. That would improve one message, but every caller would have to supply the text, and it would do nothing for a plain assertion that fails after a fetch. The helpers here already see nearly everything of interest: the notices, the broadcasts, the connection states and the download. So I let the helpers keep the account, and no test has to change a call.

The account has to reach every kind of failure, not just time-outs. A JUnit TestWatcher rule fits: its failed method gets the throwable that ends the test, whether it came from a wait, an assertion or setup. I attach the account there as a suppressed throwable. The original exception keeps its type and message, so "timed out" still reads "timed out", and the account prints beneath it in the trace.

The suppressed throwable exists only for its message, so I clear its stack trace; otherwise frames from inside the rule would add noise. If nothing was noted, the message says that nothing passed between the test and the camera. That is informative too, since it points at setup or at a test that never got as far as connecting.

One JUnit detail matters. When both the test and its teardown fail, the rule receives a MultipleFailureException, and the runner reports its members one by one. Anything attached to the wrapper would be lost. I therefore unpack it and attach the same report to each member. A single failure goes through the same loop as a list of one.

waitFor and listen are static, and their callers may rely on that, so the account has to be static as well. A static list outlives a test, so the rule's starting method clears it and takes the start time before setup runs. It is copy-on-write for the same reason the notice list is: notices and download callbacks may arrive on other threads while the test thread reads. A straggler from an earlier test could in principle slip in after the clearing, but teardown probably releases the client first.

Each entry starts with the milliseconds since the test began, on the wall clock waitFor already uses. If the start is 1000 and a notice arrives at 1240, its entry begins with "+240 ms". waitFor also notes the moment it gives up. Without that mark, a notice arriving during teardown would look as if it had come in time and been ignored.

In listen, the listener is now a lambda that passes each notice through a small method, which notes it and returns it to notices.add. Noting comes first, so once a waiting test can find a notice, its entry already exists. The expression form also fits the listener interface as the method reference did, whatever that method returns. A test that calls listen twice will see each notice twice in the account, which truthfully reflects two listeners.

Take a test that asks for the front list while the camera stays silent. Today it fails with "timed out". Under the new code it fails with the same words, and the suppressed report ends with "asking for FORWARD_MEDIA_FILES_LIST" followed by "gave up waiting". If the camera had sent some other topic in between, that topic and its params would stand between the two, and the mismatch would be plain.

Now take a download answered with status 404. Today the error text goes straight to parseJSonData and, if the parser rejects it, a false appears in parsed. The new code still parses it the same way, because I don't want to change outcomes, but the account now holds "answered with HTTP status 404". For a refused connection, onFailure still adds false, and the exception's own text is noted just before.

For a body that breaks off while being read, I considered adding false to parsed so the wait would end early. I decided against it: a test that calls fetchList without checking parsed fails today in that case, and it would then pass. So the exception is noted and thrown on, the wait still runs out, and the report explains why. A missing path also gets its own entry, since fetchList returns early there and parsed stays empty.

Existing callers compile unchanged: the subclasses go on calling listen, receive, connectThroughService and fetchList with the same arguments and get the same values. What deserves pinning is the rule itself. A small failing test class run through JUnitCore should yield a failure with its original message and exactly one suppressed throwable whose text lists the notes in order. A second run straight after it should begin with an empty account, and a test that fails in both body and teardown should show the report on both failures.

@@ -3,7 +3,9 @@
  * shared waits and helpers for talking to it. startCamera fills app and camera. stopCamera
  * releases ClientManager, LiveStreamManager and ThumbnailManager, then closes the camera. waitFor
  * drives the main looper for every other helper that depends on background work. fetchList is the
- * only writer of the shared parsed list, so it must not run twice at once.
+ * only writer of the shared parsed list, so it must not run twice at once. The helpers also note
+ * what passes between the test and the camera; exchangeReport attaches those notes to the failure
+ * of a test that fails.
  */
 package com.jieli.stream.dv.running2;
 
@@ -32,13 +34,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -58,6 +65,43 @@
     protected VLCApplication app;
     /** Whether the list fetchList fetched was parsed. */
     protected final List<Boolean> parsed = new CopyOnWriteArrayList<>();
+    /**
+     * What passed between the test and the camera so far, oldest first. Static because waitFor and
+     * listen are, and copy-on-write because notices and downloads may arrive on other threads.
+     */
+    private static final List<String> exchange = new CopyOnWriteArrayList<>();
+    /** When the running test began, on the wall clock waitFor uses. */
+    private static volatile long began;
+
+    /** Attaches the exchange to whatever failure ends the test; the failure itself stays as it is. */
+    @Rule
+    public final TestWatcher exchangeReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // Runs before startCamera, so nothing of an earlier test is reported with this one.
+            exchange.clear();
+            began = System.currentTimeMillis();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable report = new Throwable(exchange.isEmpty()
+                    ? "nothing passed between the test and the camera"
+                    : "between the test and the camera:\n  " + String.join("\n  ", exchange));
+            // Only the message matters; the frames would all be this rule's.
+            report.setStackTrace(new StackTraceElement[0]);
+            // When teardown fails too, JUnit reports each failure by itself and drops the wrapper.
+            List<Throwable> failures = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures()
+                    : Collections.singletonList(e);
+            for (Throwable failure : failures) failure.addSuppressed(report);
+        }
+    };
+
+    /** Adds a step to the exchange, with the time since the test began. */
+    private static void note(String step) {
+        exchange.add("+" + (System.currentTimeMillis() - began) + " ms " + step);
+    }
 
     @Before
     public void startCamera() throws IOException {
@@ -82,7 +126,11 @@
         long end = System.currentTimeMillis() + 5000;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                // Marks the moment, so that whatever still arrives during teardown stands after it.
+                note("gave up waiting");
+                fail("timed out");
+            }
             // Queued main-looper work, such as callbacks and broadcasts, runs only here. The 10 ms
             // sleep lets background threads post their results before the next check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +145,11 @@
 
     protected DeviceClient connect() {
         DeviceClient client = ClientManager.getClient();
+        note("connecting to port " + Wire.PORT_CTP);
         client.create(StandInCamera.HOST, Wire.PORT_CTP);
         // Waits only for the socket connection; no access request is sent here.
         waitFor(client::isConnected);
+        note("connected");
         return client;
     }
 
@@ -107,8 +157,14 @@
         // A copy-on-write list, because notices may be added from the client's thread while the
         // test iterates over them.
         List<NotifyInfo> notices = new CopyOnWriteArrayList<>();
-        client.registerNotifyListener(notices::add);
+        client.registerNotifyListener(info -> notices.add(noted(info)));
         return notices;
+    }
+
+    /** Notes a notice of the camera and hands it on. */
+    private static NotifyInfo noted(NotifyInfo info) {
+        note("notice " + info.getTopic() + " " + info.getParams());
+        return info;
     }
 
     protected static NotifyInfo find(List<NotifyInfo> notices, String topic) {
@@ -130,6 +186,7 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                note("broadcast " + intent.getAction() + " " + intent.getExtras());
                 received.add(intent);
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -141,10 +198,12 @@
      * the CommunicationService the app started.
      */
     protected void connectThroughService(String ip) {
+        note("connecting to " + ip + " through the service");
         app.connectDevice(IConstant.SERVICE_CMD_CONNECT, ip);
         // Registered before the started service is run below, so a state change caused by running
         // it is not missed. State 0 triggers the access request with the app's device key.
         ClientManager.getClient().registerConnectStateListener(state -> {
+            note("connection state " + state);
             if (state == 0) ClientManager.getClient().tryToAccessDevice(app.getDeviceKey(), null);
         });
         // Builds the CommunicationService from the intent the app queued and runs create and one
@@ -159,6 +218,7 @@
         // cameraType 1 selects the rear list's topic; any other value, for example 0, selects the
         // front one.
         String topic = cameraType == 1 ? "BEHIND_MEDIA_FILES_LIST" : "FORWARD_MEDIA_FILES_LIST";
+        note("asking for " + topic);
         client.tryToRequestMediaFiles(cameraType, null);
         waitFor(() -> find(notices, topic) != null);
         NotifyInfo answer = find(notices, topic);
@@ -166,23 +226,38 @@
         // of finding this one.
         notices.remove(answer);
         // With no params or no path nothing is downloaded, and parsed stays empty.
-        if (answer.getParams() == null || answer.getParams().get("path") == null) return answer;
+        if (answer.getParams() == null || answer.getParams().get("path") == null) {
+            note("the camera named no list to fetch");
+            return answer;
+        }
+        note("fetching " + answer.getParams().get("path"));
         // The file URL is built from the client's address, port 8080 and the path the camera
         // named.
         HttpManager.downloadFile(AppUtils.formatUrl(client.getAddress(), 8080, answer.getParams().get("path")), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                note("download failed: " + e);
                 // A failed download records false, so the wait below still ends.
                 parsed.add(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSonManager.getInstance().parseJSonData(response.body().string(), parsed::add);
+                note("answered with HTTP status " + response.code());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Nothing goes into parsed here, so the wait below times out; this tells why.
+                    note("reading the list failed: " + e);
+                    throw e;
+                }
+                JSonManager.getInstance().parseJSonData(body, parsed::add);
             }
         });
         // Ends on the first outcome, whether a parse result or a download failure.
         waitFor(() -> !parsed.isEmpty());
+        note("list parsed: " + parsed);
         return answer;
     }
 }
